One test for the bar view model covers the first load, the switch to a sport without matches and the pick of a league. A wrong value early on therefore hides everything after it, and the test name does not say which behaviour broke. The sport switch is also barely checked, since only an empty match list is awaited. The case whose first sport has no matches never confirms that it starts out that way. Each behaviour should fail on its own, with those gaps closed and every existing check kept.

The long test builds one view model and takes it through three stages: it reads the loaded state, switches to a sport without matches, then focuses the other sport and picks a league. All of this is in one method, so the first failing `assertEquals` ends the run. If the winner of the loaded match is wrong, for example, `selectSport`, `onSportFocused` and `onSubcategorySelected` are never called, and the result says nothing about them.

The stage in the middle is also weaker than its comment. The comment promises that a sport with no matches keeps the bar, but the wait only requires `matches` to be empty. Suppose `selectSport("nfl")` cleared the matches and left `selectedSportId` at "futbol". The present wait would end happily. It would also end if the list of sports were lost together with the matches. In the new version the wait requires `selectedSportId == "nfl"` as well as empty matches, and the ids of the sports must still be "futbol" and "nfl". An emptied list then fails the comparison.

The other test has a similar gap. It registers a list that starts with "nfl" and relies on the initial carousel being empty, but it only compares the order of the sports. If the view model skipped ahead to "futbol" on load, `matches` would already hold "cm1". The final wait would then succeed even if `selectSport("futbol")` did nothing. Asserting that `selectedSportId` is "nfl" and that `matches` has size 0 before the pick means the match can no longer be there from the start.

I split the long test by behaviour: the first load, the sport without matches, and the league pick. The alternative is to keep one method and add the missing assertions to it, but that would make the masking worse, because there would be more places to stop early. The price of splitting is that each case performs its own first load. I accept that, because no case then depends on state left behind by another. The name of the long test changes to describe the first load only, so anyone who runs it by name has to use the new one.

The league case still has to leave "futbol" first. Without that step the carousel would already hold "cm1" from the first load, and waiting for `matches.isNotEmpty()` could return before the league had loaded anything. Going through the empty sport keeps that wait meaningful. It also keeps the existing comparison useful, because the selected sport has to move from "nfl" back to the focused "futbol". I use the stricter wait on that step too, so the league is only picked once the switch is visible in the state.

Splitting would repeat the construction and the casts, so two private helpers carry them. `loadBar` builds the view model from a path and waits until the state is no longer `Loading`. `awaitBar` polls a loaded bar until a condition holds. I keep the hard cast to `Success` in `awaitBar` on purpose. A safe cast would look tidier, but it would let the bar drop out of `Success` during a reload and come back unnoticed, which the present casts do not allow.

The first load becomes a little stricter for the same reason. Today the long test uses a safe cast, so a state that is neither `Loading` nor `Success` gives null and polling goes on, probably until `await` gives up. With `loadBar` the wait ends at that state, and the cast in `awaitBar` then throws and names the actual type. The test with the registered list already waits this way, so I am applying its approach to every case rather than inventing a third one.

Two comments need care as well. The file header describes one sequence of calls in a fixed order, which no longer fits separate cases. The comment above the registered list says that the first test shows the sport has no matches, and that stops being true once this check has its own method. The existing comparisons of the loaded sports, the logo address, the match fields, the winner and the picked league keep their expected values.

@@ -1,9 +1,8 @@
 /*
  * Exercises CalienteBarViewModel against the backend from BackendRule, covering the first load,
- * switching sports and picking a league. The view model is built with the marcadores endpoint URL.
- * The test then polls its uiState until the expected CalienteBarUiState.Success appears. The
- * sport, focus and league calls are made in a fixed order, and each one reloads the matches that
- * the next assertion reads.
+ * switching sports and picking a league. Each test builds its own view model from the URL of a
+ * sports list, waits for the first load and then polls uiState until the expected
+ * CalienteBarUiState.Success appears.
  */
 package com.galneria.content.calienteBar
 
@@ -24,11 +23,8 @@
     @get:Rule val backend = BackendRule()
 
     @Test
-    fun loadsTheSportsAndMatchesAndFollowsTheSportAndLeaguePicked() {
-        val viewModel = CalienteBarViewModel("${backend.server.base}/caliente/marcadores")
-        // The safe cast returns null while the state is still Loading, so await keeps polling
-        // until the first Success arrives.
-        val loaded = backend.await { viewModel.uiState.value as? CalienteBarUiState.Success }
+    fun loadsTheSportsAndTheMatchesOfTheFirstSport() {
+        val loaded = loadBar("/caliente/marcadores").awaitBar()
         assertEquals(listOf("futbol", "nfl"), loaded.sports.map { it.id })
         assertEquals(listOf("liga-mx"), loaded.sports[0].subcategories.map { it.id })
         assertEquals("${backend.server.base}/img/caliente.png", loaded.brandLogoUrl)
@@ -39,17 +35,27 @@
         // With scores 2 and 1 for TOL and TIG, the next assertion expects TEAM1 to be the winner.
         assertEquals(listOf("cm1", "TOL", "TIG", "2", "1", "Liga MX"), with(match) { listOf(id, team1Name, team2Name, score1, score2, tournament) })
         assertEquals(WinningTeam.TEAM1, match.winningTeam)
+    }
 
-        // A sport with no matches keeps the bar with an empty carousel.
+    @Test
+    fun aSportWithoutMatchesKeepsTheBarWithAnEmptyCarousel() {
+        val viewModel = loadBar("/caliente/marcadores")
         viewModel.selectSport("nfl")
-        // takeIf returns null until the carousel is empty, so the wait ends only once the nfl
-        // reload has finished.
-        backend.await { (viewModel.uiState.value as CalienteBarUiState.Success).takeIf { it.matches.isEmpty() } }
+        val empty = viewModel.awaitBar { it.selectedSportId == "nfl" && it.matches.isEmpty() }
+        assertEquals(listOf("futbol", "nfl"), empty.sports.map { it.id })
+    }
+
+    @Test
+    fun aLeaguePickedInTheSheetSelectsTheFocusedSport() {
+        val viewModel = loadBar("/caliente/marcadores")
+        // Leaves futbol first, so that the carousel is empty before the league is picked.
+        viewModel.selectSport("nfl")
+        viewModel.awaitBar { it.selectedSportId == "nfl" && it.matches.isEmpty() }
 
         // A league picked in the sheet belongs to the focused sport and loads its own matches.
         viewModel.onSportFocused("futbol")
         viewModel.onSubcategorySelected("liga-mx")
-        val league = backend.await { (viewModel.uiState.value as CalienteBarUiState.Success).takeIf { it.matches.isNotEmpty() } }
+        val league = viewModel.awaitBar { it.matches.isNotEmpty() }
         // The selected sport follows the focused sport, not the previously selected nfl, because
         // the league belongs to the sport focused before it.
         assertEquals(listOf("futbol", "liga-mx"), listOf(league.selectedSportId, league.selectedSubcategoryId))
@@ -58,16 +64,28 @@
 
     @Test
     fun aFirstSportWithoutMatchesStillLetsAnotherSportBePicked() {
-        // Registers a list whose first sport is nfl, which the first test shows has no matches, so
-        // the initial selection gets an empty carousel.
+        // Registers a list whose first sport is nfl, which has no matches, so the initial
+        // selection gets an empty carousel.
         backend.put("/caliente/nfl-first", """{"marcadoresList":[{"id":"nfl","contenido":"{{BASE}}/caliente/nfl"},{"id":"futbol","contenido":"{{BASE}}/caliente/futbol"}]}""")
-        val viewModel = CalienteBarViewModel("${backend.server.base}/caliente/nfl-first")
-        // Waits for any state other than Loading, so an error state also ends the wait; the cast
-        // on the next line then fails the test.
-        val loaded = backend.await { viewModel.uiState.value.takeIf { it !is CalienteBarUiState.Loading } }
-        assertEquals(listOf("nfl", "futbol"), (loaded as CalienteBarUiState.Success).sports.map { it.id })
+        val viewModel = loadBar("/caliente/nfl-first")
+        val loaded = viewModel.awaitBar()
+        assertEquals(listOf("nfl", "futbol"), loaded.sports.map { it.id })
+        assertEquals("nfl", loaded.selectedSportId)
+        assertEquals(0, loaded.matches.size)
         viewModel.selectSport("futbol")
         // The match list is polled until it holds exactly the cm1 match loaded for futbol.
-        backend.await { (viewModel.uiState.value as CalienteBarUiState.Success).matches.singleOrNull()?.takeIf { it.id == "cm1" } }
+        viewModel.awaitBar { it.matches.singleOrNull()?.id == "cm1" }
     }
+
+    /** Builds the view model from the sports list at [path] and waits until it leaves Loading. */
+    private fun loadBar(path: String) = CalienteBarViewModel("${backend.server.base}$path").also { viewModel ->
+        backend.await { viewModel.uiState.value.takeIf { it !is CalienteBarUiState.Loading } }
+    }
+
+    /**
+     * Polls a loaded bar until it meets [condition]. The cast is not a safe one on purpose: a bar
+     * that has loaded must stay a Success through every reload.
+     */
+    private fun CalienteBarViewModel.awaitBar(condition: (CalienteBarUiState.Success) -> Boolean = { true }) =
+        backend.await { (uiState.value as CalienteBarUiState.Success).takeIf(condition) }
 }
